A caution row can contradict itself. When a caution is disabled while its `isChecked` is still true, the checkbox is drawn unchecked and cannot be toggled, yet the caption that belongs to a checked caution still appears under it. The customer then reads details about an option that looks unselected and cannot be selected. The caption should appear only when the row is actually drawn as checked. Enabled cautions must look and behave as they do today. Please also add a preview with a checked, disabled caution that has a caption, so the case can be inspected.

`CautionItemView` decides twice whether a caution counts as checked, and the two decisions differ. The checkbox gets `item.isChecked && !item.isDisabled`, so a disabled caution is drawn unchecked, as the comment above `RenbezaCheckbox` says. The caption further down asks only for `item.isChecked` and a caption that is neither null nor empty. As soon as a caution is both checked and disabled, the two halves of the row disagree.

Take a caution with `isChecked` true, `isDisabled` true and the caption "bbb caption". Under the present lines the checkbox gets `true && !true`, which is false, so the box is empty. The caption condition is `true && true`, so the 4dp spacer and "bbb caption" are drawn beneath that empty box. Under the new lines both places read the same value, false, and neither the spacer nor the caption is drawn. With `isDisabled` false and everything else equal, both conditions are true before and after, so the box is checked and the caption stays.

The cause is that the rule for a row drawn as checked is written inline at the checkbox and was not repeated at the caption. I could simply append `&& !item.isDisabled` to the caption condition, and that would fix the symptom. It would also leave two copies of the rule to drift apart again. Instead I give the rule one name, a private extension property `isShownChecked` on `CheckableVo<Caution>`, and let both the checkbox and the caption read it. It is private to this file because it describes how this row is drawn and is not a general property of a checkable item.

Another option would be to clear `isChecked` whenever a caution becomes disabled. I don't want that here. The row only displays the item it is given, and the stored check may well be kept on purpose, so that the selection comes back when the caution is enabled again. Whether the caller relies on that would still have to be checked, but deciding at drawing time avoids the question. The item's own flags stay as they are, and the checkbox callback still passes `item.copy(isChecked = it)`.

The remaining combinations do not change. An unchecked caution shows no caption whether it is disabled or not, because `isShownChecked` is false whenever `isChecked` is false. A checked, enabled caution with a null or empty caption still shows nothing under the box, since the `isNullOrEmpty` check stays in the condition. The only input with a different result is a checked, disabled caution that has a caption, and its row becomes shorter by the caption and the 4dp spacer above it.

The comment on the caption needs to change as well. It says that the caption is only shown for a checked caution, which is too loose once a disabled caution with `isChecked` true shows none. The new wording ties the caption to the drawn check mark and names the disabled case. The comment above the checkbox remains true, because the value passed to `checked` is the same as before.

I also add a preview, `PreviewDisabledCautionSection`, that goes through `itemsCautionsSection`. It has two cautions, both checked and both with a caption, and only the second is disabled. The first row should show a check mark with "aaa caption" under it, and the second an empty, disabled box with no caption. Having both rows side by side makes a regression in either direction easy to see. The preview builds its second item with `copy(isDisabled = true)`. `copy` is already used with `isChecked`, and `isDisabled` is probably a constructor property in the same way, but that has to be confirmed against `CheckableVo` when compiling.

A UI test should pin down the same pair. For a checked, enabled caution with a caption, the caption text exists. For the same caution with `isDisabled` true, the caption text does not exist and the checkbox is off. A third case, with `isChecked` false and `isDisabled` false, should confirm that the caption stays hidden until the caution is checked.

@@ -185,6 +185,13 @@
     }
 }
 
+/**
+ * Whether a caution row is drawn as checked. A disabled caution never is, even when its isChecked
+ * is true.
+ */
+private val CheckableVo<Caution>.isShownChecked: Boolean
+    get() = isChecked && !isDisabled
+
 @Composable
 private fun CautionItemView(
     item: CheckableVo<Caution>,
@@ -197,7 +204,7 @@
             // A disabled caution is drawn unchecked even when isChecked is true, and it cannot be
             // toggled.
             RenbezaCheckbox(
-                checked = item.isChecked && !item.isDisabled,
+                checked = item.isShownChecked,
                 onCheckedChange = { onCautionChecked(item.copy(isChecked = it)) },
                 enabled = !item.isDisabled,
                 contentPadding = PaddingValues(start = 0.dp, top = 0.dp, end = 4.dp, bottom = 0.dp)
@@ -209,8 +216,9 @@
                 )
             }
         }
-        // The caption is only shown for a checked caution
-        if (item.isChecked && !item.item.caption.isNullOrEmpty()) {
+        // The caption follows the drawn check mark, so a disabled caution shows no caption even
+        // when isChecked is true.
+        if (item.isShownChecked && !item.item.caption.isNullOrEmpty()) {
             // The caption is indented 28dp from the row start.
             Spacer(modifier = Modifier.height(4.dp))
             RenbezaText(
@@ -345,6 +353,39 @@
 
     }
 
+}
+
+/**
+ * Both cautions are checked and have a caption, but the second one is disabled, so only the first
+ * is drawn checked with its caption under it.
+ */
+@Composable
+@Preview
+private fun PreviewDisabledCautionSection() {
+    val checkedItems = listOf(
+        Caution(type = "aaa1", info = "aaa", caption = "aaa caption"),
+        Caution(type = "bbb1", info = "bbb", caption = "bbb caption")
+    ).map {
+        CheckableVo(it).copy(isChecked = true)
+    }
+
+    RenbezaTheme {
+        LazyColumn {
+            itemsCautionsSection(
+                OrderFormCautionsItemVo(
+                    listOf(checkedItems[0], checkedItems[1].copy(isDisabled = true)),
+                    notAcceptableText = null
+                ),
+                customCautionText = null,
+                onCautionChecked = {
+
+                },
+                onCustomCautionTextChanged = {
+
+                }
+            )
+        }
+    }
 }
 
 /**
